The page-number box on the recharge records screen only jumps to a page when the user moves focus to the separate confirm button and presses it. Pressing Enter, or the Go/Done key of the on-screen keyboard, in the box does nothing useful. Confirming from the box itself should jump to the typed page, with the same validation and warning as the button.

Today the box is wired up in onCreate right next to pageOkBtn, and pageOkBtn gets pagingClickListener but the box does not. The jump logic lives in the pageOkBtn branch of that listener. It reads the text and accepts a 1-based number between 1 and totalPage. For any other input it shows the "请输入正确页码" toast. Nothing listens to the box itself, so the keyboard's action key has no effect. On a remote or hardware keyboard, Enter in a single-line field at best moves focus, and the user then has to navigate to the confirm button as a second step.

The simplest fix that keeps one source of truth is to give pageIndexView a TextView.OnEditorActionListener that calls pagingClickListener.onClick(pageOkBtn). That listener compares the view with v.equals(pageOkBtn), so it takes exactly the existing branch. Empty input, out-of-range numbers and non-numeric text all behave as they do when the button is clicked. Moving the branch into a separate method would also work, but it would reshuffle the listener for no gain. Reusing the listener leaves its code and its comments untouched.

Two kinds of events must be handled. A hardware or remote Enter usually arrives with a non-null KeyEvent, often with actionId set to IME_NULL. For these I trigger the jump only on ACTION_DOWN and return true for both down and up. This stops one press from jumping twice and keeps Enter from moving focus away afterwards. Soft keyboards report IME_ACTION_GO or IME_ACTION_DONE with a null event, and those jump directly. Any other action returns false so the default handling stays. I also call setImeOptions(EditorInfo.IME_ACTION_GO) so the soft keyboard shows a Go key for this field. This needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo.

Examples with totalPage 5: typing "3" and pressing Enter currently does nothing, and afterwards currentPageIndex becomes 2 and doGetInfo runs, the same as pressing the button. Typing "6" or "abc" and pressing Enter currently does nothing, and afterwards it shows the warning toast with no fetch. Typing "1" while already on page 1 refetches page 0, exactly as the button does today.

A test should type a valid page and send an Enter key down and up. It should check that only one fetch starts and that currentPageIndex matches the typed page minus one. It should also check that an invalid value produces the toast and leaves currentPageIndex unchanged, and that an IME Go action behaves the same as the Enter key.

@@ -11,9 +11,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -128,6 +130,27 @@
 		pageIndexView = (EditText) findViewById(R.id.trade_record_page_index);
 		pageOkBtn = (Button) findViewById(R.id.trade_record_page_ok);
 		pageOkBtn.setOnClickListener(pagingClickListener);
+		// Confirming inside the page box jumps like pageOkBtn, using the same validation.
+		pageIndexView.setImeOptions(EditorInfo.IME_ACTION_GO);
+		pageIndexView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Jump once per press; the key up is consumed so focus stays put.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						pagingClickListener.onClick(pageOkBtn);
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_DONE) {
+					pagingClickListener.onClick(pageOkBtn);
+					return true;
+				}
+				return false;
+			}
+		});
 
 		midBtn.setOnClickListener(pagingClickListener);
 		upPageButton.setOnClickListener(pagingClickListener);
